The start-up tests cover only one branch of each of two decisions. The first start answers the permission request with "deny" but never "allow", although either answer should lead on to the login screen. The update check is tested only with the store listing the installed version or a newer one, never an older one. Cover both missing cases so a regression in either shows up.

The first-start test launches with a null link, which acts like opening the app from its icon. It checks that the splash screen is on top and that the permission request for ACCESS_COARSE_LOCATION is showing, then answers "deny", waits 2500 ms and expects "== LoginActivity ==" with no "-- dialog --". Its own comment says that the answer, whichever it is, goes on to the login screen, yet only the deny path is ever run. If the allow branch stalled on the splash, or sent the user somewhere else, nothing here would notice. The update test publishes "4.3.0" with code 430 before launch and expects the update dialog. The no-dialog case is only seen indirectly, when the store lists the installed 4.2.6 during the first test.

So the version comparison is pinned at two points, equal (no prompt) and newer (prompt). It is not pinned on the lower side. A check written as "not equal" instead of "greater than" would pass every current test. It would still nag members whenever the store listing lags behind a build they already have. An older published version is the case that tells those two apart.

I add two separate tests rather than more steps in the existing ones, so each test still stands for one start-up story. The allow test sits beside the first-start test and repeats its launch and its splash and permission-prompt checks. It then answers "allow", waits the same 2500 ms and expects the login screen with the username field and no dialog. The older-version test sits after the newer-version test and follows its pattern: it publishes first, because the check runs during start-up, and then launches. It publishes "4.2.0" with version code 420, which is clearly below the installed 4.2.6. Since this is a first start, the permission prompt comes up as usual, so the test denies it and waits before asserting. I expect each test to start from a fresh backend. The published version then probably does not leak between tests, though that reset, presumably done by JobTest, still has to be confirmed.

For example, with the store at "4.3.0"/430 the screen after launch contains "A new version of the app is available. Update now?". That stays as it is. With "4.2.0"/420 the new test requires that, after deny and the wait, the screen starts with "== LoginActivity ==" and contains no "-- dialog --". If the app offered the update for any differing version, that assertion would fail. In the allow test, answering "allow" must give the same login screen showing "[txtLoginUsername]" that "deny" gives.

No existing assertion is loosened or removed, and nothing outside this test class changes. The new steps use only actions the phone already understands, "allow" as named in the prompt text and "wait", along with the existing publishVersion call.

@@ -25,6 +25,19 @@
 		phone.act("deny");
 		phone.act("wait 2500");
 		// the store lists the installed 4.2.6: no update dialog
+		String screen = phone.screen();
+		assertTrue(screen, screen.startsWith("== LoginActivity ==") && !screen.contains("-- dialog --"));
+		assertTrue(screen, screen.contains("[txtLoginUsername]"));
+	}
+
+	@Test
+	public void allowingThePermissionsAlsoGoesOnToTheLoginScreen() throws Exception {
+		phone.launch((String) null);
+		assertEquals("SplashScreenActivity", phone.top().getClass().getSimpleName());
+		assertTrue(phone.screen(), phone.screen().contains("-- permission request (allow or deny) --\n  ACCESS_COARSE_LOCATION,"));
+		// either answer goes on; allowing must not leave the member on the splash
+		phone.act("allow");
+		phone.act("wait 2500");
 		String screen = phone.screen();
 		assertTrue(screen, screen.startsWith("== LoginActivity ==") && !screen.contains("-- dialog --"));
 		assertTrue(screen, screen.contains("[txtLoginUsername]"));
@@ -69,4 +82,15 @@
 		// package.
 		assertEquals("market://details?id=my.aj.mykaddiscover.android", String.valueOf(phone.outside.getData()));
 	}
+
+	@Test
+	public void olderStoreVersionOffersNoUpdate() throws Exception {
+		// A store listing behind the installed 4.2.6 is no reason to prompt.
+		BackendServer.publishVersion("my.aj.mykaddiscover.android", "4.2.0", 420);
+		phone.launch((String) null);
+		phone.act("deny");
+		phone.act("wait 2500");
+		String screen = phone.screen();
+		assertTrue(screen, screen.startsWith("== LoginActivity ==") && !screen.contains("-- dialog --"));
+	}
 }
